When a batch finishes with some downloads failed, callers only learn that the batch as a whole did not succeed. They cannot tell which listed files are missing, so they cannot retry or report just those. Callers need a way to find out which files failed.

Each listed file gets a FileDownloader, and its result callback calls saveFile only on success, then tells the stateListener a bare boolean either way. A failed download leaves no trace inside the batch beyond that boolean. The overall flag `ok` comes from `batch.isComplete()` when the queue stops, and `isSuccess()` returns it, so it probably turns false when any task fails. A caller such as the download queue, which checks `isSuccess()` on the finished batch, can only treat the whole batch as lost. It has no way to know which FileInfo entries to fetch again.

I want to record the failing FileInfo in the same callback, in an `else` branch next to the existing success branch, and expose it through a getter beside `isSuccess()`. I considered counting failures in the StateListener instead. That would push the bookkeeping onto every caller, and `onFinished(boolean)` carries no FileInfo, so the caller could not name the file. Changing that interface would break existing implementations. A list kept inside the batch is the least disruptive option.

The queue may run downloaders on worker threads, so I guard the list by synchronizing on it. The getter returns a copy, so callers never iterate a list that is still growing, and this needs no new import. The failure is recorded before `stateListener.onFinished(false)` fires, so a listener can already see the file in the list. It is also probably recorded before the queue's `onStop` posts the batch result. If the list request itself fails, no downloaders exist and the list stays empty. The javadoc says so, so callers rely on `isSuccess()` for that case. A download that succeeds but whose rename is refused in saveFile does not count as failed, because only the downloader's own result decides.

For example, take a list of three files where the second download fails. Today the stateListener hears true, false, true, and `isSuccess()` is false, with no indication of which file was lost. With the new getter it returns a one-element list holding the second FileInfo. With all three succeeding it returns an empty list. A test should check both cases, and should also check that a failed list request leaves the list empty.

@@ -40,8 +40,25 @@
 		this.assetIndex = assetIndex;
 	}
 
+	/**
+	 * Listed files whose download failed, in the order their results arrived.
+	 */
+	private final List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+
 	public boolean isSuccess() {
 		return ok;
+	}
+
+	/**
+	 * Lists the files whose download failed. Stays empty while downloads run without failure, and
+	 * also when the list request itself fails, since no download is started then.
+	 *
+	 * @return a copy of the failed files, in the order their results arrived.
+	 */
+	public List<FileInfo> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<FileInfo>(failedFiles);
+		}
 	}
 	
 	public void stop() {
@@ -199,6 +216,11 @@
 				if (result.isSuccess()) {
 					saveFile(info, result.getValue());
 				}
+				else {
+					synchronized (failedFiles) {
+						failedFiles.add(info);
+					}
+				}
 				if(stateListener != null) {
 					stateListener.onFinished(result.isSuccess());
 				}
